The base activity records the scroll state of whichever list is being scrolled, and its comment says this exists so image loading can pause while a list moves. Nothing can use it, though: the state is private, has no reader, and nothing is told when it changes. An image loader or a widget has no way to ask whether a list is scrolling or to react when scrolling stops. Code outside the list screens should be able to read the current state and subscribe to idle/moving changes. Lists already report their state, so they should not need to change.

Today `listScrollState` is a private static int. `setListScrollState` overwrites it, and `handleListScrollState` forwards to that setter. Several list screens and fragments in the app call one of these two from their scroll callbacks with the raw `newState`, so the value is kept current. But it is write-only. No getter exists, and no code is notified. So the stated purpose, pausing image loads, cannot be built on it without adding something to this class.

Two things are missing. One is a way to read the value on demand. The other is a way to be told when it changes, so a loader can pause when a fling starts and resume when the list settles. I will add a static `getListScrollState()` and a convenience `isListScrolling()` that compares against the idle value. I will also add static `addOnListScrollStateListener` and `removeOnListScrollStateListener`, plus a small nested `OnListScrollStateListener` interface with a single `onListScrollStateChanged(int state)` method.

I am keeping everything static because the existing state is static and every caller uses the static setter through the class name. A per-activity field would break `BaseActivity.setListScrollState(newState)` as it is called today. It would also make no sense for fragments such as the cart fragment, which report through the class and not through an instance. The notification goes inside `setListScrollState` itself. That way `handleListScrollState`, which only delegates, fires listeners too, and neither caller has to change.

The idle value is 0, the same as RecyclerView's `SCROLL_STATE_IDLE`. This class does not import RecyclerView, and I would rather not pull that dependency into the base activity just for one constant. So I will add a private `SCROLL_STATE_IDLE = 0` with a comment tying it to RecyclerView. The field starts at 0 by default, so before any list reports, `isListScrolling()` returns false. That is the right answer, since nothing is moving.

Listeners are only told about real changes. The setter remembers the previous value, stores the new one, and returns early if the two are equal. Consider a listener registered while idle. Under the present lines, reporting 1, then 1 again, then 2, then 0 only overwrites the field four times and nobody hears anything. Under the new lines, the listener receives 1, then 2, then 0. The repeated 1 is swallowed. This matters because two screens may report the same state back to back, and a loader should not pause twice. The stored value is still updated before the early return, so a read always sees the latest state, the same as today.

For storage I will use a `CopyOnWriteArrayList`. A listener that removes itself inside its callback, which is the natural thing for a one-shot "wait until idle" use, must not throw a `ConcurrentModificationException` while the loop is iterating. Copy-on-write handles that, and registrations are rare, so the cost of copying is negligible. `addIfAbsent` stops the same listener from being registered twice and then called twice per change. A null listener is ignored, because otherwise it would make every later state change throw. The file needs an import for `java.util.concurrent.CopyOnWriteArrayList`.

A static list holds strong references, so whoever registers must also unregister. An activity-scoped listener left behind would leak its activity. I will say this in the Javadoc on the add method rather than trying to tie listeners to a lifecycle here, because the base class cannot know which screen a given listener belongs to. Callbacks run on whatever thread calls the setter. In practice that is the main thread, since scroll callbacks run there.

Nothing existing changes behaviour. The two static methods keep their signatures and still store the value, and the instance hooks are untouched. A test should pin down four things. Repeated identical states notify once. A listener removed during its own callback does not break the loop or get called again. Adding the same listener twice still produces one call per change. And `isListScrolling()` is false at 0 and true for any non-zero state.

@@ -9,6 +9,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ch999.View.LoadingDialog;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the app's screens: keeps the screen as {@code context}, {@code mContext} and
@@ -22,6 +25,10 @@
     protected LoadingDialog loadingDialog;
     /** The scroll state of the list being scrolled (RecyclerView.SCROLL_STATE_*), for pausing image loads. */
     private static int listScrollState;
+    /** Same value as RecyclerView.SCROLL_STATE_IDLE. */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final CopyOnWriteArrayList<OnListScrollStateListener> scrollStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +53,31 @@
     }
 
     public static void setListScrollState(int state) {
+        int previous = listScrollState;
         listScrollState = state;
+        if (previous == state) return;
+        for (OnListScrollStateListener listener : scrollStateListeners) {
+            listener.onListScrollStateChanged(state);
+        }
+    }
+
+    /** The last reported scroll state (RecyclerView.SCROLL_STATE_*). */
+    public static int getListScrollState() {
+        return listScrollState;
+    }
+
+    /** Whether a list is being dragged or is settling, so image loads may wait. */
+    public static boolean isListScrolling() {
+        return listScrollState != SCROLL_STATE_IDLE;
+    }
+
+    /** Told of each change of the scroll state; remove it again when its owner goes away. */
+    public static void addOnListScrollStateListener(OnListScrollStateListener listener) {
+        if (listener != null) scrollStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnListScrollStateListener(OnListScrollStateListener listener) {
+        scrollStateListeners.remove(listener);
     }
 
     public static void handleListScrollState(int state) {
@@ -103,4 +134,9 @@
     public boolean isAlive() {
         return !isFinishing() && !isDestroyed();
     }
+
+    /** Receives the new scroll state (RecyclerView.SCROLL_STATE_*) when it differs from the last one. */
+    public interface OnListScrollStateListener {
+        void onListScrollStateChanged(int state);
+    }
 }
